A start queued by startServer can act on the wrong server. The queued task only looks up the shared instance when it finally runs on the event thread. If stopServer runs first, that lookup finds null and the task fails. If a new server has been created in the meantime, that server gets started twice. A stop that lands just before the start can also bring back a server whose cache is already destroyed. And a start that fails tears down whichever server is current, not its own. Each server should start at most once, never after it has been stopped, and a failure should shut down only that server.

Today startServer creates the instance, configures it and prints the banner on the calling thread. It then hands invoke a Runnable whose body is `instance.start()`. That body reads the static field when the event thread gets to it, not when the task is queued. Nothing stops other code from touching that field in between. stopServer sets it to null. launch replaces it without any running check, and a later startServer can create a fresh one once the field is null.

One sequence shows the problem. A caller runs startServer for server A and then calls stopServer before the event thread has run the queued task. stop releases A's daemon and cache and the field becomes null. The caller then runs startServer again and gets server B, with a second task queued. When the first task runs it reads `instance`, finds B and starts it. The second task starts B again, so daemon.start runs twice on the same daemon. If nobody calls startServer again, the first task instead throws a NullPointerException on the event thread. invoke's finally block still restores the cursor and runs then. In both cases A, the server the task was queued for, is never what gets started.

The first fix is to capture the server at queue time in a final local. The task then starts that server only while it is still the current instance. In the sequence above, the first task sees B in the field, does nothing and lets then run. The second task starts B exactly once. After a plain stopServer with nothing newer, the task sees null, which differs from A, so it starts nothing and throws nothing. A superseded server that has not been stopped, because launch simply overwrote the field, is also left unstarted. That is right, since nothing would ever be able to stop it afterwards.

The identity check alone leaves a window. The check can pass, then another thread runs stopServer before server.start() takes the lock, so start would run on a server whose cache is already destroyed. start and stop are both synchronized on the server, so the reliable guard is a flag kept under that same lock. stop sets it first thing, and start returns at once if it is set. The flag is private and is only read and written inside those two synchronized methods, so it needs no volatile. I also considered moving the instance check inside start. That would not cover launch's direct call in the same clean way, and it would tie start to static state. The per-server flag says exactly what is meant: a stopped server does not come back.

The failure path has a related flaw. start's catch calls stopServer, which stops whatever the static field holds and then clears it. If this server has been replaced, a failing start would shut down the newer server and leave its own daemon and monitor running. The catch should call stopServer only when this server is still the current one, so callers keep learning of the failure through isRunning. Otherwise it should just call stop on itself. stop is synchronized on the same object, so calling it from within start is reentrant and safe. It also sets the flag, so a retried start on that server would return immediately.

Some things stay as they are. launch still replaces the instance without stopping the old one, and I leave that documented behaviour alone. The normal paths are unchanged: launch followed by start, and startServer with no interference in between, both start the server once. The started and stopped messages print as before. The comment in the catch still holds for the current-instance case, and I extend it to explain the other branch. The comment in startServer gets a sentence about the captured server.

One edge case needs care. A server that is stopped before its start ever runs still logs "Server stopped" from stop, as it does today. Its later start now returns silently instead of logging "Server started", so the log no longer shows a stop followed by a start. isRunning after such a skipped start reports whatever the field holds: false after stopServer, true if a newer server has taken over. That matches invoke's note that then runs either way and isRunning tells the cases apart.

A test should queue startServer, call stopServer before the event thread drains, then call startServer again. It should check that then runs for both calls, that no exception reaches the event thread, and that the daemon for the second server is started once. A second test should call stop on a server and then start, and check that no "Server started" line is printed.

@@ -118,12 +118,19 @@
 		instance.welcome();             // display the banner ...
 
 		// Configuration and banner run on the calling thread; only start, which starts the daemon
-		// and renders the target, is queued to the event thread.
+		// and renders the target, is queued to the event thread. The server created here is
+		// captured, so a stopServer or launch that runs before the queued task leaves it unstarted
+		// instead of starting whatever instance happens to be current (or failing on null).
+		final ExImageServer server = instance;
+		
 		invoke(parent, new Runnable()
 		{
 			public void run()
 			{
-				instance.start();               // and start the server ...				
+				if (instance == server)
+				{
+					server.start();          // and start the server ...
+				}
 			}
 		}, then);
 	}
@@ -176,6 +183,11 @@
 	
 	private Thread monitor;
 	
+	/**
+	 * Set by stop; a stopped server never starts again, even if a start was already queued.
+	 */
+	private boolean stopped;
+	
 	private void welcome()
 	{
 		out.println("WebCharts3D Image Server v5.0");
@@ -235,6 +247,13 @@
 
 	private synchronized void start()
 	{
+	  // stop may have run between the queued start being checked and this call; the daemon and
+	  // cache are already released then, so starting would bring up a server nobody can stop.
+	  if (stopped)
+	  {
+	    return;
+	  }
+	  
 	  try
 	  {
 		// The byte counters are static and reset on each start, so they count traffic since the
@@ -273,7 +292,16 @@
 	  {
 	    logErrorMessage(e, null); // log dump ...
 	    // stopServer clears the static instance, which is how callers learn that the start failed.
-	    stopServer();          // and make sure all that's left is shut down ...
+	    // A server that is no longer the current instance only shuts itself down, so its failure
+	    // cannot stop the server that replaced it.
+	    if (instance == this)
+	    {
+	      stopServer();        // and make sure all that's left is shut down ...
+	    }
+	    else
+	    {
+	      stop();
+	    }
 	    return;
 	  }
 
@@ -288,6 +316,8 @@
 	
 	private synchronized void stop()
 	{
+	  stopped = true;
+	  
 	  if (daemon != null)
 	  {
 	    daemon.stop();
